When a WeChat payment cannot be started, the pay screen only hears about it if WeChat is missing. If the installed WeChat is too old to support payment, or the WeChat SDK refuses the request, nothing arrives on the "pay_result" channel, so the screen cannot tell that the payment never began. Both cases should produce a WeChat error result on that channel, each with its own message telling the user what to do. An outdated WeChat should not be sent the request at all. Requests that are sent, the missing-app message and all Alipay results should stay as they are.

Today `toWxPayNative` creates an `api` for `appPayRequest.appId`, checks `api.isWXAppInstalled`, registers the app and calls `api.sendReq(appPayRequest)`. The only failure it reports is a missing WeChat, which is posted through `toWxError` with the text "请安装微信后重试". After that check, the function assumes that everything works. Two kinds of failure can still happen past that point, and neither leaves a trace on the "pay_result" channel.

The first cause is that `sendReq` returns a Boolean and the present code discards it. A false value means that the SDK did not hand the request over to WeChat. The SDK probably does this when a required field of the `PayReq` is empty, among other reasons. No payment flow starts in that case, so I cannot expect a callback from WeChat to fill the gap. This function is the only place that knows about the failure, and it has to report it.

The second cause is that being installed is not the same as being able to pay. The SDK exposes the API level of the installed WeChat as `wxAppSupportAPI`, and it defines `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that supports payment. The present code never compares the two values. For an outdated client the right advice is to upgrade, and neither silence nor a request to install WeChat tells the user that.

I want to check the version before sending instead of only explaining a false return afterwards. An old client may well accept the launch and then do nothing useful with a payment request, and in that case `sendReq` could still return true. Checking first gives a definite answer, and it means that the request is not sent to a client that cannot handle it. The installed check stays in front of the version check, because a level read from a missing app says nothing, and the user should then see the existing install message.

The two preconditions go into a private function, `findWeChatPayProblem`, which takes the `IWXAPI` and returns either the error text or null. `toWxPayNative` then needs a single branch that posts the text and returns. The alternative is a second copy of the present `if` block with its own post and `return`, which would work but would repeat the same shape for a different string. The function receives the `api` that has already been created with the request's `appId`, so the checks and the send use the same object.

The result of `sendReq` is handled separately, after `registerApp`, because it is only known once the request has been attempted. If it is false, I post `toWxError` with "无法打开微信支付，请稍后重试". I keep the Boolean that `registerApp` returns ignored, as it is now. Stopping on it would add a new way to refuse a payment, and if a failed registration matters, the return value of `sendReq` should show it.

The channel is currently looked up with the literal "pay_result" and `SecurityPayResult::class.java` in three places, and the new failures need two posts in the WeChat function. I therefore put the lookup in a private `payResultChannel` function and use it for the Alipay posts as well. This keeps the new errors on exactly the channel that carries the other outcomes, and a misspelled key cannot send one of them elsewhere. The key, the value type and the Alipay results passed to `post` are the same as before, so existing observers need no change.

Take a phone whose WeChat reports a `wxAppSupportAPI` one below `Build.PAY_SUPPORTED_SDK_INT`. Under the present lines `isWXAppInstalled` is true, the app is registered, `sendReq` is called, and nothing is posted whatever it returns. Under the new lines `findWeChatPayProblem` returns "微信版本过低，请升级后重试", that text is posted as a WeChat error, and the function returns before `registerApp`. A level exactly equal to the constant is not below it, so that client proceeds to the send.

Now take a supported WeChat and a `PayReq` for which `sendReq` returns false. The present lines drop the false, and the function ends with nothing on the channel. The new lines post exactly one error with the text about not being able to open WeChat payment. If `sendReq` returns true for another request, the function still posts nothing, because the real outcome is not known at that moment. Posting a success there would be wrong, since the user has not paid yet.

`PayActivity` calls `PayUtil.toWxPayNative(this@PayActivity, request)`, and that call compiles unchanged because the parameters and the Unit return type stay. I considered returning a Boolean to say whether the payment started, but the missing-app case already reports through the channel. A second way of reporting would force the screen to combine two sources. The screen probably treats any WeChat error from the channel in the same way, so the new messages should appear without further work, although that still has to be checked there.

The comments have to follow the behaviour. The file header says that each entry point checks for the app and that nothing is posted for a WeChat request that is sent. The second statement remains true, but the header should also mention the version requirement and the refused request. The doc comment on `toWxPayNative` gets the same information, because a caller needs to know that silence now means that the request was sent.

A test should use a fake `IWXAPI` and pin down the order and the boundary of the checks. When WeChat is not installed, the install text must win even if the level is also too low. A level just below the constant must give the upgrade text, and a level equal to it must give null. For the send, a false return must lead to one error and a true return to none. The Alipay posts only change how they obtain the channel, so checking that they still arrive under "pay_result" is enough.

@@ -3,8 +3,10 @@
  * values on the "pay_result" LiveEventBus channel. Each payment entry point first checks that the
  * matching app is installed. When it is not, it posts an error result and stops without paying.
  * For Alipay, the blocking PayTask call runs on the IO dispatcher inside the activity's lifecycle
- * scope, and its status is mapped to success, cancel or error before posting. For a WeChat request
- * that is sent, this object posts nothing.
+ * scope, and its status is mapped to success, cancel or error before posting. A WeChat payment also
+ * needs an installed version that supports payment. When that version is too old, or when the SDK
+ * refuses the request, an error result is posted. For a WeChat request that is sent, this object
+ * posts nothing.
  */
 package com.qualenix.rencaijob.util
 
@@ -16,7 +18,9 @@
 import com.alipay.sdk.app.PayTask
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qualenix.rencaijob.config.SecurityPayResult
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
@@ -52,6 +56,12 @@
     }
 
     /**
+     *  The channel on which every payment outcome of this object is posted.
+     */
+    private fun payResultChannel() =
+        LiveEventBus.get("pay_result", SecurityPayResult::class.java)
+
+    /**
      *  支付宝支付
      */
     @Synchronized
@@ -61,9 +71,9 @@
         orderInfo: String,
     ) {
         if (!activity.checkAliPayInstalled()) {
-            LiveEventBus.get("pay_result",
-                SecurityPayResult::class.java
-            ).post(SecurityPayResult.PayResultConvert.toAliError("请安装支付宝后重试"))
+            payResultChannel().post(
+                SecurityPayResult.PayResultConvert.toAliError("请安装支付宝后重试")
+            )
             return
         }
 
@@ -88,9 +98,7 @@
                         payResult["memo"])
                 }
             }
-            val post = LiveEventBus.get("pay_result",
-                SecurityPayResult::class.java
-            )
+            val post = payResultChannel()
             // Posting resumes on the lifecycle scope's main dispatcher and is skipped if the
             // activity is destroyed before payV2 returns.
             post.post(payResult)
@@ -99,6 +107,9 @@
 
     /**
      *  微信支付
+     *
+     *  An error result is posted when WeChat is missing, when it is too old to support payment, or
+     *  when the SDK refuses the request. Once the request is sent, nothing is posted here.
      */
     @Synchronized
     @JvmStatic
@@ -107,17 +118,38 @@
         appPayRequest: PayReq,
     ) {
         val api = WXAPIFactory.createWXAPI(activity, appPayRequest.appId)
-        if (!api.isWXAppInstalled) {
-            LiveEventBus.get("pay_result",
-                SecurityPayResult::class.java
-            ).post(SecurityPayResult.PayResultConvert.toWxError("请安装微信后重试"))
+        val problem = findWeChatPayProblem(api)
+        if (problem != null) {
+            payResultChannel().post(
+                SecurityPayResult.PayResultConvert.toWxError(problem)
+            )
             return
         }
         // The app is registered under the request's own appId before the request is passed through
         // unchanged.
         api.registerApp(appPayRequest.appId)
-        api.sendReq(appPayRequest)
+        // A false return means that the request never reached WeChat, so no payment flow starts and
+        // the failure has to be reported here.
+        if (!api.sendReq(appPayRequest)) {
+            payResultChannel().post(
+                SecurityPayResult.PayResultConvert.toWxError("无法打开微信支付，请稍后重试")
+            )
+        }
+    }
 
+    /**
+     *  Returns the error text for a WeChat app that cannot take a payment request, or null when it
+     *  can.
+     */
+    private fun findWeChatPayProblem(api: IWXAPI): String? {
+        // The installed check comes first because the API level means nothing without the app.
+        if (!api.isWXAppInstalled) {
+            return "请安装微信后重试"
+        }
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试"
+        }
+        return null
     }
 
 
